When connect is given several devices, it returns as soon as the first device reports back, whether that report is a success or a failure. The other devices may still be connecting, and their failures land in getErrors only after the caller has already looked. Callers need an opt-in way to have connect wait until every listed device has reported or the timeout passes. Today's behaviour stays the default.

Today connect(List, ConnectionMechanism) builds a ConnectionWaiter before calling server.connect and then blocks in waitForConnection. That loop ends when done turns true. The two connectionStateChanged methods set done on the very first callback. With a list of devices A and B, the call returns once A reports, for example with a success. B may still be in progress. A caller that calls getErrors straight after connect, as AicManager does, sees null or only A's message and misses a later failure from B. The timeout gives no protection either, because it only applies while nothing has reported.

I want an option, off by default, that makes the waiter expect one callback per device. I considered always waiting for every device. That would change how long existing calls block, and any caller that relies on the early return would start to hang until the timeout. An opt-in setter next to setTimeout keeps the current contract intact. The waiter keeps a remaining count that starts at 1. When the option is on and the list holds more than one id, connect sets the count to deviceIds.size() before server.connect starts. Both connectionStateChanged methods then call a synchronized countDown instead of setting done directly. done becomes true only once the count reaches zero. Callbacks for different devices may arrive on different threads, which is why the decrement is synchronized. done stays volatile for the polling loop.

Edge cases. A null list, an empty list or a single device keeps the count at 1, so the wait behaves exactly as before. If the option is on and one device never reports, the loop hits the existing timeout: it sets the state to ConnectionFailed("Request timed out") and throws. That is the honest outcome, since the caller asked to hear from every device. Every callback is still passed on to previous, so listener chaining is unaffected. The Javadoc on ConnectionWaiter claims it blocks "until a callback arrives", which is no longer true with the option on, so that comment needs rewording. The comment in connect also gains a sentence about the per-device count.

With two devices A and B, the option off, and A succeeding at once while B fails a second later, connect returns after A and getErrors is null. With the option on, connect returns after B's failure and getErrors holds B's message. Note that isConnected reflects only the state of the last callback, so in that run it is false. With the option on and B silent, the call throws "Request timed out" after the configured timeout. A test should drive onSuccess and onFailure from a separate thread. It should check that connect returns after the first callback by default and only after the second when the option is set. It should also check that a single-device list with the option set still returns after one callback.

No caller has to change. The single-lid connect methods always pass a one-element list, so they never wait for more than one callback.

@@ -25,6 +25,7 @@
 	private ConnectionState state;
 	private ConnectionStateListener listener;
 	private ArrayList errors;
+	private boolean waitForAllDevices = false;
 
 	/**
 	 * Construct a new ApplicationInitiatedConnectionHelper
@@ -73,8 +74,11 @@
 		
 		// The waiter registers itself as listener (handing the events on to any listener set
 		// earlier) before the attempt starts, so that a callback arriving at once still ends the
-		// wait below.
+		// wait below. When waiting for all devices, it expects one callback per device.
 		ConnectionWaiter waiter = new ConnectionWaiter();
+		if (this.waitForAllDevices && deviceIds != null && deviceIds.size() > 1) {
+			waiter.remaining = deviceIds.size();
+		}
 		this.server.connect(deviceIds, attributes);
 
 		// wait for FailureCallback and/or SuccessCallback
@@ -161,8 +165,16 @@
     }
     
 	/**
-	 * Blocks the connecting thread until a callback arrives or the timeout passes, polling every
-	 * 200 ms.
+	 * Make connect wait for a callback from every device in the list instead of returning after
+	 * the first one. Off by default.
+	 */
+	public void setWaitForAllDevices(boolean waitForAllDevices) {
+		this.waitForAllDevices = waitForAllDevices;
+	}
+
+	/**
+	 * Blocks the connecting thread until the expected callbacks arrive (one, or one per device
+	 * when waiting for all devices) or the timeout passes, polling every 200 ms.
 	 */
 	class ConnectionWaiter implements ConnectionStateListener {
 		/**
@@ -202,13 +214,25 @@
 			}
 		}
 
+		/**
+		 * Callbacks still expected before the wait ends.
+		 */
+		private int remaining = 1;
+
+		private synchronized void countDown() {
+			this.remaining--;
+			if (this.remaining <= 0) {
+				this.done = true;
+			}
+		}
+
 		public void connectionStateChanged(ConnectionFailed failed) {
-			this.done = true;
+			countDown();
 			this.previous.connectionStateChanged(failed);
 		}
 
 		public void connectionStateChanged(ConnectionSuccessful success) {
-			this.done = true;
+			countDown();
 			this.previous.connectionStateChanged(success);
 		}
 	}
